When the sales history compare chart cannot take its figures from a delta bean, the log says only "error charting delta" plus whatever exception came up. It does not say which chart failed, which of the two figures was the problem, or that the dial still shows its earlier reading. A chart whose display name is absent from the constants says nothing at all. Please make these failures explain themselves in the log, so support can tell a bad bean from bad setup. The values shown, and the fact that chartDelta does not throw on a bad bean, must stay as they are.

chartDelta reads two properties from the first delta bean by reflection, casts each result straight to BigDecimal, and wraps the whole thing in a catch for Exception. Whatever goes wrong inside ends in one fixed text, "error charting delta". Several quite different faults therefore share a headline, and the only clue to which one happened is the attached exception.

That exception is often a poor clue. If a property holds a Double, the cast throws a ClassCastException that speaks of two types but not of the property. If a getter throws, reflection wraps the real exception in an InvocationTargetException, whose own message is normally empty. If the first element of the array is null, the complaint comes from PropertyUtils and does not mention delta beans. In each case someone has to match a stack trace to source lines to learn whether quota or sales was at fault.

There is a second thing the log hides. Both reads happen before innerValue is assigned, so a failed call leaves the earlier reading in place. That is a reasonable outcome, because the dial never mixes a new quota with old sales, but a user then looks at a stale figure that seems current. The comment on the fields also says they are 0.0 until chartDelta runs, which is not accurate when the first run fails: they are still 0.0 afterwards.

I put the reading of one amount into a small private helper, readAmount, used for both properties. It is the only spot that knows the bean, the property name and the raw value together, so it is where a precise message can be built. The alternative is more catch clauses in chartDelta itself, but there the two reads share one try block, and a clause could not tell which of them threw without extra bookkeeping.

The helper separates the faults that call for different remedies: a null bean, a property with no readable getter, a getter that is not accessible, a getter that throws, and a value of the wrong type. Each becomes an IllegalStateException whose message names the property and, where a bean exists, its class. For a throwing getter I pass on the cause rather than the reflection wrapper, since the getter's own exception is the one worth reading.

Take a chart that has not been fed yet and a bean whose quota is the Double 1200.0. Today the cast fails, the log reads "error charting delta", and both values remain 0.0. With the change the values are still 0.0, but the text begins "error charting delta for SALES_HISTORY_COMPARE, keeping quota 0.0 and sales 0.0: expected BigDecimal but found java.lang.Double for", followed by the property and the bean class. The fault can be placed from that one line.

A null amount must not be swept up in this. It is a legitimate input today: innerValue falls back to minValue, so with a minimum of 0 and a null quota the inner value becomes 0.0. The helper returns null for a null property and checks the type only when a value is present, which leaves that fallback working as before and logs nothing for it.

I considered converting any Number instead of rejecting everything but BigDecimal, and also resetting both values to the minimum on failure. Both would change what the dial shows for inputs that fail today, and a reset would make a broken bean look like a genuine minimum reading. The need here is to explain the failure, so the outcome stays and the message now states which values are being kept. I also leave the catch as wide as it is, so an unexpected runtime exception from PropertyUtils still ends in the log and not in the caller, with its own message appended.

The constructor has a quieter gap of the same sort. It looks up the display name in the MYCRM chart-type constants and stores whatever comes back, so a missing entry gives a null name without a word. I add a warning that names the chart and the constants it was sought in. The name stays null and construction still succeeds, because throwing there would probably take down a dashboard over a label. The warning appears once for each chart built, which seems acceptable for a setup fault.

Anyone who watches the log will notice two things: the error text is longer, though it still starts with the same words, and the exception attached to it is now usually an IllegalStateException, with the underlying one as its cause where there is one. The class comment and the field comment need to follow, so that they describe a failed call and a missing constant correctly.

A test should feed a good bean first and then a bad one, and check that both getters still return the good pair and nothing is thrown. The bad cases worth covering are a null first element, a missing property, a throwing getter and a non-BigDecimal value, with the logged message checked for the property name and, for the getter, the attached cause. Another case should confirm that a null property still gives the minimum without an error, and one with sales as the faulty property should show that a valid new quota is not stored alone.

@@ -2,7 +2,9 @@
  * Holds a two-value dashboard reading within fixed minimum and maximum bounds set at construction:
  * quota is the inner value and sales the outer value. The constructor resolves the display name
  * from the MYCRM chart-type constants under the key SALES_HISTORY_COMPARE. chartDelta refreshes
- * both values from the first delta bean, and the getters expose them.
+ * both values from the first delta bean, and the getters expose them. When that bean cannot be
+ * read, chartDelta logs which property failed and why, and both values stay as they were. A
+ * missing display name constant is logged as a warning and leaves the display name null.
  */
 package com.solrolin.app.mycrm;
 
@@ -10,6 +12,7 @@
 import com.bririren.framework.chart.DashboardChart;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private final double maxValue;
     
     /**
-     * Both start at 0.0 until chartDelta runs, even when minValue is not zero.
+     * Both start at 0.0 until chartDelta first succeeds, even when minValue is not zero.
+     * They are only replaced as a pair: a call that fails leaves both untouched.
      */
     private double innerValue;
     private double outterValue;
@@ -41,6 +45,10 @@
         this.chartName = "SALES_HISTORY_COMPARE";
         Map<String, String> dashboardTypeCode = BusinessUtility.getConstants("MYCRM", "CHART_TYPE");
         this.displayName = dashboardTypeCode.get(chartName);
+        if (displayName == null) {
+            LOG.warn("no display name for chart " + chartName
+                    + ": no such entry in the MYCRM CHART_TYPE constants");
+        }
         dashboardTypeCode.clear();
     }
     
@@ -49,8 +57,8 @@
         try {
             if (deltaBeans != null && deltaBeans.length != 0) {
                 // Only the first bean is read; any further beans are ignored.
-                BigDecimal ytdQuota = (BigDecimal) PropertyUtils.getProperty(deltaBeans[0], PROPERTY_YTD_QUOTA);
-                BigDecimal ytdSales = (BigDecimal) PropertyUtils.getProperty(deltaBeans[0], PROPERTY_YTD_SALES);
+                BigDecimal ytdQuota = readAmount(deltaBeans[0], PROPERTY_YTD_QUOTA);
+                BigDecimal ytdSales = readAmount(deltaBeans[0], PROPERTY_YTD_SALES);
                 // A null property falls back to minValue, so with a minimum of 0 and a null
                 // ytdQuota the inner value becomes 0.0.
                 innerValue = (ytdQuota == null) ? minValue : ytdQuota.doubleValue();
@@ -60,9 +68,39 @@
                 outterValue = minValue;
             }
         } catch (Exception ex) {
-            LOG.error("error charting delta", ex);
+            // Both amounts are read before either is stored, so the previous pair is still whole.
+            LOG.error("error charting delta for " + chartName + ", keeping quota " + innerValue
+                    + " and sales " + outterValue + ": " + ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * Reads one amount from the first delta bean. A null result means the property itself is null.
+     * A null bean, a failed read or a value of another type ends in an IllegalStateException
+     * whose message names the property and, where there is a bean, its class.
+     */
+    private static BigDecimal readAmount(Object bean, String property) {
+        if (bean == null) {
+            throw new IllegalStateException("first delta bean is null, cannot read " + property);
+        }
+        String source = property + " of " + bean.getClass().getName();
+        Object value;
+        try {
+            value = PropertyUtils.getProperty(bean, property);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("no readable property " + source, ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("no access to " + source, ex);
+        } catch (InvocationTargetException ex) {
+            // The getter's own exception is the useful one, not the reflection wrapper around it.
+            throw new IllegalStateException("getter failed for " + source, ex.getCause());
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalStateException("expected BigDecimal but found "
+                    + value.getClass().getName() + " for " + source);
+        }
+        return (BigDecimal) value;
     }
 
     public String getChartName() {
